The booking confirmation screen takes the booking details and builds its summary only once, when it is created. After a pause, even just sending the app to the background, nothing brings them up to date. Returning to the screen should show the current booking.

Today the copy from the booking view model and the refreshSummary call sit in a launchWhenCreated block inside init, so each fragment instance runs them once. onPause, however, calls onInitialize on every pause, and its comment says that this includes sending the app to the background. When the user comes back to the same instance, init does not run again. Whatever onInitialize reset, and probably it does reset screen state, therefore stays that way, and a booking value that changed in the meantime is not picked up.

I move the existing block into a private function, launchBookingCopy, which init still calls, so the first copy happens at the same point as now. onResume calls it again, but only once onPause has set a wasPaused flag. Copying solely in onResume would need no flag, but it would delay the first summary from creation to resume. Calling it from both places without the flag would do the work twice on first display. Hooking onStart instead would miss a pause that never reaches the stopped state, although onInitialize runs there too.

Suppose the department is A at creation, the user leaves the app, and bookingViewModel.department holds B on return. With the present lines departmentFlow never receives B and the summary is not rebuilt. With the new lines onResume finds wasPaused true, copies B and then refreshes the summary. If the department is null on return, the let still skips it, so departmentFlow is not overwritten, but the summary is rebuilt all the same.

The flag needs no reset, because every resume after the first follows a pause. A recreated fragment starts with false and gets its copy through init. launchWhenCreated probably runs its block straight away when the fragment is already created, which is worth checking. A test should pin down one refreshSummary call on first display, a second after a pause and resume, and the new department in departmentFlow.

@@ -40,11 +40,10 @@
         return ViewInfo(AnalyticsViewTypes.BOOKINGCONFIRMVIEW)
     }
 
-    /**
-     * Each launch waits for its lifecycle state, so none of this runs during construction, when
-     * the views and the nav graph entry are not yet available.
-     */
-    init {
+    private var wasPaused = false
+
+    /** Copies the booking into this screen, at creation and on each return after a pause. */
+    private fun launchBookingCopy() {
         launchWhenCreated {
             // Only non-null values are copied, so a flow whose source is null keeps the value it
             // already held.
@@ -57,6 +56,14 @@
             // This runs after all four copies so the summary is built from the values just copied.
             fragmentViewModel.refreshSummary()
         }
+    }
+
+    /**
+     * Each launch waits for its lifecycle state, so none of this runs during construction, when
+     * the views and the nav graph entry are not yet available.
+     */
+    init {
+        launchBookingCopy()
 
         launchWhenCreated {
             // The callback replaces the default back action, so back does not pop this screen by
@@ -75,8 +82,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the copy made at creation, so only later ones copy again.
+        if (wasPaused) launchBookingCopy()
+    }
+
     override fun onPause() {
         super.onPause()
+        wasPaused = true
         // This runs on every pause, so sending the app to the background also calls onInitialize,
         // not just leaving the screen.
         fragmentViewModel.onInitialize()
